With a screen reader, the edit link in the navigation header says only its own short text. Someone who lands on it directly hears an action but not whose profile it opens, and in a family app with several profiles that matters. When the header shows a named profile, the edit link should be announced as its text followed by a comma and the profile's name. The text on screen must not change. A blank name, or the prompt to create a profile, should be announced as the link text alone, with no name left over from a profile shown earlier.

The header puts the profile's name in nameTextView and the action in editTextView, as two separate views. In both places where an existing profile is editable, the link gets its text from navigation_view_header_edit and nothing more. A sighted user reads the name and the link together. A screen reader user moves between views, or jumps to a link directly, and then gets the bare resource text. These lines do nothing to tie the link to the name set just above it.

Android has a direct answer in the content description: when a TextView has one, accessibility services speak it in place of the text, while the drawn text stays as it is. So I want the link to keep its visible string and carry a description made of that string, a comma and the name. Lengthening the visible text would also work for speech, but it would repeat the name on screen right next to nameTextView and take up room in the header. Putting one description on the whole row is another option, but that could hide the link as a target of its own, and I don't know how the row's clicks are wired, so I leave the row alone.

Three places set the link's text: the visible profile in the first branch, the hidden profile that gets the create prompt, and the branch with the bordered avatar. All three need to agree on the description, so I route them through one private method, setEditLinkText, which takes the string resource and the name. Setting the text and the description together means a later branch can't easily update one and forget the other. Visibility stays where it is; the method deals only with wording.

The create prompt is the case that is easy to miss. View holders are reused, and a content description stays on a view until something replaces it. If only the two editable paths set it, a holder that showed a visible profile and is then bound to a hidden one would display navigation_view_header_create_now while still announcing the edit text and the previous name. That would be worse than today. So the prompt path passes null for the name, and the method answers by setting the description to null, which makes the screen reader fall back to the visible text.

Names can also be empty or only spaces. Joining blindly would give a trailing comma with nothing after it, so the method treats a null name, or one whose trimmed length is zero, the same way as the prompt. TextUtils.getTrimmedLength does this without copying the string, and it comes from the platform, so only an import is needed. The null check has to come first, because getTrimmedLength reads the length of its argument.

Take a profile named Anna and suppose the edit resource reads "Edit". Under the present lines the link shows "Edit" and is spoken as "Edit". Under the new ones it still shows "Edit", but its description is "Edit, Anna". If the same holder is then bound to a hidden profile, the link shows the create-now text and its description is null, so that text is what gets spoken. With a name of two spaces, the link shows "Edit" and its description is null as well.

Joining with a comma is a compromise. A format string with a slot for the name would let translators choose the word order, but that needs a new resource in every language. A comma reads as a short pause and keeps the two parts as separate phrases, which should hold up in most languages. The one thing still to check is whether the layout gives the edit link a description of its own, since the null case would clear it; for a plain text link that is probably not so.

NavigationViewAdapter creates the holder with the binding and the request manager, and that call needs no change. A test should bind a visible named profile and check both the text and the description, then bind a hidden profile on the same holder and check that the description is null. A further case with a blank name should also give null, and the bordered-avatar type should give the same joined description as the first branch.

@@ -10,6 +10,7 @@
 package com.dallenia.safepath.family.core.adapter.navigationview.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +63,22 @@
         // it stays cleared for this view afterwards.
         constraintSet.clear(this.binding.nameTextView.getId(), ConstraintSet.RIGHT);
         constraintSet.applyTo(this.binding.getRoot());
+    }
+
+    // Sets the text of the edit link together with what a screen reader says for it. The visible
+    // text is always the plain string resource. With a profile name, the spoken form is that text
+    // followed by the name, so the link makes sense when it is reached on its own.
+    private void setEditLinkText(int textResId, CharSequence profileName) {
+        final TextView editTextView = this.binding.editTextView;
+        editTextView.setText(textResId);
+        if (profileName == null || TextUtils.getTrimmedLength(profileName) == 0) {
+            // Without a description the screen reader falls back to the visible text. Setting null
+            // also drops the name of a profile that this holder showed before.
+            editTextView.setContentDescription(null);
+            return;
+        }
+        // The comma is read as a short pause between the action and the name.
+        editTextView.setContentDescription(editTextView.getText() + ", " + profileName);
     }
 
     @Override
@@ -97,7 +114,7 @@
                         final CircularImageView avatarImageView2 = this.binding.avatarImageView;
                         avatarImageView2.setBorderWidth(0.0f);
                         this.binding.nameTextView.setText((CharSequence)profile.getName());
-                        this.binding.editTextView.setText(StringResourceIds.navigation_view_header_edit);
+                        this.setEditLinkText(StringResourceIds.navigation_view_header_edit, (CharSequence)profile.getName());
                         final Context context = this.itemView.getContext();
                         NullChecks.checkNotNullExpressionValue(context, "getContext(...)");
                         final RequestManager requestManager = this.requestManager;
@@ -111,7 +128,8 @@
                     // avatar gone. Border width is not reset in this path, so it keeps its
                     // previous value.
                     this.binding.nameTextView.setText(StringResourceIds.navigation_view_header_create_your_profile);
-                    this.binding.editTextView.setText(StringResourceIds.navigation_view_header_create_now);
+                    // There is no profile to name yet, so the link is announced by its text alone.
+                    this.setEditLinkText(StringResourceIds.navigation_view_header_create_now, null);
                     break;
                 }
                 case 4: {
@@ -130,7 +148,7 @@
                     final TextView editTextView2 = this.binding.editTextView;
                     NullChecks.checkNotNullExpressionValue(editTextView2, "editTextView");
                     editTextView2.setVisibility(View.VISIBLE);
-                    this.binding.editTextView.setText(StringResourceIds.navigation_view_header_edit);
+                    this.setEditLinkText(StringResourceIds.navigation_view_header_edit, (CharSequence) profile.getName());
                     final Context context3 = this.itemView.getContext();
                     NullChecks.checkNotNullExpressionValue(context3, "getContext(...)");
                     final RequestManager requestManager2 = this.requestManager;
